The shows list gives no hint of which shows the user is already logged in to. Rows appear in the order they are loaded, and only a tap reveals whether a show goes straight to its home screen or asks for a login. Someone who moves between a few shows has to search the whole list for them each time.

Please list the shows that are already logged in first, and mark them visibly. Otherwise keep the loaded order. The list should also be right when the user returns to it after logging in to a show. What a tap opens must not change.

The list already depends on a stored login flag per show, but only at the moment of a tap. openShow reads the boolean under KEY_IS_LOGGED_IN plus the show's id and starts MainActivity when it is true. Nothing before that tap uses the flag. setShows copies the loaded list into shows, and onBindViewHolder hands each row its Show by position. The bind method sets the name from getShowName without any regard to login. So the one fact that decides where a row leads is missing from the row itself.

That matters most to a person who uses several shows. I know the home screen builds an intent for this activity, so the list probably doubles as the way to switch shows and is not just seen once after installation. For that use, the shows with a stored login are the likely targets, and today they sit wherever the loaded order happens to put them.

The ordering has to be a split and not a sort by name or date. I want two groups, logged in and not logged in, each keeping the order in which the shows arrived. One pass over the loaded list does this: logged-in shows go straight into the rows, the others wait in a temporary list and are appended afterwards. A comparator over the flag would reach the same order, since the library sort is stable, but it would read the preferences repeatedly during comparisons and say less clearly what is going on.

The adapter needs to remember the loaded order separately from the rows. If I rearranged shows in place, a second pass would start from the already rearranged list. Take ids 11, 12 and 13 with only 13 logged in, which gives 13, 11, 12. If the login for 13 later disappears, a pass over that result would leave 13 on top for no reason, while a pass over the loaded list puts it back at the end. So loadedShows holds the copy of the reply and shows becomes purely the derived row order.

With those ids the present code binds 11, 12, 13 and all three rows look alike. With the new code the rows are 13, 11, 12, loggedInCount is 1, and only the row at position 0 carries the mark. If the user then logs in to 12 and comes back, the pass gives 12, 13, 11 with a count of 2. Show 12 comes before 13 because that is their loaded order; I am deliberately not ranking by most recent use, which would need something new to be stored.

The row mark can come from that count instead of another preference read. onBindViewHolder compares the position with loggedInCount, so the mark and the order always come from the same pass. If bind read the flag itself, a flag that changed between two passes could leave a marked row in the lower group or an unmarked one in the upper group until the next refresh. The count keeps the list consistent with itself, and scrolling does not touch the preferences.

For the mark I use the platform drawable presence_online at the end of the show name. A bold name would be an alternative, but it would be invisible if the name is already bold in the row layout, and setting a typeface could override a font chosen there. The drawable needs no new resource. Because holders are recycled, the call has to run on every bind and pass 0 when the show is not logged in; otherwise a reused row would keep the dot of the show it displayed before. It also clears any end drawable the layout gives the name, which it probably does not do. A screen reader will not announce the dot, so for those users the order is the only cue; a spoken label would need a new text resource.

Refreshing on return is the second half of the need. A tap can lead to LoginOptionActivity, where a login presumably ends up being stored, and the user may then navigate back to this same activity instance. onCreate does not run again in that case, so an arrangement made only when the reply arrives would be stale. onRestart fits because it runs when the activity comes back after being stopped, which is what happens when an opaque screen covers it. Unlike onResume, it does not run on the first start, when there is nothing to rearrange yet.

On return I rearrange what is already loaded and do not call loadShows again. The shows themselves are not what changed, only the local flags are, so a network request would add a delay and a possible failure for no benefit. If the activity restarts before any reply has arrived, loadedShows is empty, the pass produces no rows, and the later reply goes through setShows, which arranges them with the flags as they stand then.

Since the flag now has two readers, I want a single place that defines it. isLoggedIn takes a Show, builds the same key with the same default of false, and openShow asks it in place of its own lookup. Show 11 therefore still reads the key ending in 11, and a true value still leads to MainActivity. The null check on the id matters for the adapter, which goes through every loaded show: without it, a show with no id would be looked up under a key ending in the word null. Such a show simply belongs to the second group.

Several things need to stay put. setShows still accepts null and ends with no rows, because loadedShows is cleared first. No show is dropped or duplicated by the split, so the number of rows always equals the number loaded. The whole list is still redrawn through notifyDataSetChanged, now on a return as well as on a load, which is acceptable for the modest list I expect here.

A test should load three shows with the last one flagged and check the row order, then check that the dot appears on the first row only. It should set the flag for another show, drive the activity through a stop and restart, and expect the new order without a second request. Clearing a flag and restarting should restore the loaded order. Rebinding one holder from a logged-in show to another show should remove its dot, and a show with a null id should land in the lower group without an exception.

@@ -3,7 +3,9 @@
  * RecyclerView to a ShowsAdapter and starts loadShows, whose reply fills the adapter and decides
  * whether emptyView says there are no shows or that loading failed. Each ShowViewHolder keeps the
  * Show it last bound, so a tap calls openShow with that show, which checks the stored per-show
- * login flag to choose MainActivity or LoginOptionActivity.
+ * login flag to choose MainActivity or LoginOptionActivity. The same flag puts the shows already
+ * logged in at the top of the list with a mark; onRestart works this out again, as a login may
+ * have been stored since.
  */
 package com.talsavia.jtsmith.ui.shows;
 
@@ -62,6 +64,16 @@
         showList.setAdapter(showsAdapter);
 
         loadShows();
+    }
+
+    /**
+     * Coming back from a login screen doesn't create the list anew, so the order and the marks are
+     * brought up to date here. The shows themselves are not loaded again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showsAdapter.arrangeShows();
     }
 
     private void loadShows() {
@@ -102,7 +114,7 @@
         }
         int showID = show.getShowId();
         Intent intent;
-        if (SharedPreferenceHelper.getSharedPreferenceBoolean(this, SharedPreferenceHelper.KEY_IS_LOGGED_IN + showID, false)) {
+        if (isLoggedIn(show)) {
             // The home grid reads the features of the saved current show.
             SharedPreferenceHelper.setSharedPreferenceInt(this, Show.KEY_SHOW_ID, showID);
             intent = new Intent(this, MainActivity.class);
@@ -117,19 +129,55 @@
         startActivity(intent);
     }
 
+    /**
+     * Whether a login is stored for this show. A show without an id can't be keyed in the
+     * preferences, so it counts as not logged in.
+     */
+    private boolean isLoggedIn(Show show) {
+        return show.getShowId() != null
+                && SharedPreferenceHelper.getSharedPreferenceBoolean(this, SharedPreferenceHelper.KEY_IS_LOGGED_IN + show.getShowId(), false);
+    }
+
     private class ShowsAdapter extends RecyclerView.Adapter<ShowViewHolder> {
         /**
-         * Owned by the adapter: setShows copies into it, so later changes to the caller's list
-         * don't reach the rows.
+         * The shows in the order they were loaded. Owned by the adapter: setShows copies into it,
+         * so later changes to the caller's list don't reach the rows.
+         */
+        private final List<Show> loadedShows = new ArrayList<>();
+        /**
+         * The rows: the loaded shows with the logged in ones moved to the front.
          */
         private final List<Show> shows = new ArrayList<>();
+        /**
+         * The rows before this position are the logged in shows.
+         */
+        private int loggedInCount;
 
         void setShows(List<Show> newShows) {
+            loadedShows.clear();
+            if (newShows != null) {
+                loadedShows.addAll(newShows);
+            }
+            arrangeShows();
+        }
+
+        /**
+         * Rebuilds the rows from the loaded shows and the stored logins. Both groups keep the
+         * loaded order.
+         */
+        void arrangeShows() {
+            List<Show> otherShows = new ArrayList<>();
             shows.clear();
-            if (newShows != null) {
-                shows.addAll(newShows);
-            }
-            // The whole list is redrawn on every load.
+            for (Show show : loadedShows) {
+                if (isLoggedIn(show)) {
+                    shows.add(show);
+                } else {
+                    otherShows.add(show);
+                }
+            }
+            loggedInCount = shows.size();
+            shows.addAll(otherShows);
+            // The whole list is redrawn on every load and every return to the screen.
             notifyDataSetChanged();
         }
 
@@ -141,7 +189,7 @@
 
         @Override
         public void onBindViewHolder(ShowViewHolder holder, int position) {
-            holder.bind(shows.get(position));
+            holder.bind(shows.get(position), position < loggedInCount);
         }
 
         @Override
@@ -172,9 +220,13 @@
             });
         }
 
-        void bind(Show show) {
+        void bind(Show show, boolean loggedIn) {
             this.show = show;
             tvShowName.setText(show.getShowName());
+            // A dot after the name marks a logged in show; 0 clears the dot a recycled row may
+            // still have.
+            tvShowName.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0, 0, loggedIn ? android.R.drawable.presence_online : 0, 0);
             // With both dates the show_dates text is used; with only a start date that date alone
             // is shown; with no start date the line is empty.
             if (!TextUtils.isEmpty(show.getStartDate()) && !TextUtils.isEmpty(show.getEndDate())) {
